Editing an existing change history entry with Modify is not always reported as an unsaved change. The baseline that hasChanges compares against holds the same entry objects as the working list. If an entry's fields are changed on that shared object, the baseline changes along with it. The baseline should keep the values as they were at load or save time.

Today setBaseline builds a fresh ArrayList but fills it with the very same CRChangeHistory references that sit in mChangeHistory. The comment there is careful to promise only that adds, deletes and replacements in the working list leave the baseline alone, and that is true, because those operations change the list, not the entries. Nothing protects the entries themselves. The Modify handler hands the selected working entry straight to ChangeHistoryDialog and later stores any non-null result the dialog returns back at the same index. If the dialog edits the object it was given and returns it, which is probably how it works, the baseline entry at that index is the same object. hasChanges then compares an entry with itself on version, date and description and reports no modification. The enclosing view relies on hasChanges to decide whether there is unsaved work, so such an edit can be silently considered clean.

A worked example makes it concrete. After setInput on an empty change request, the list holds one entry with version "000", today's date and the initial-version message, and the baseline holds that same object. The user modifies the description to "Reworked schema". Under the present lines baseline.get(0) is the edited object, so all three equals checks succeed and hasChanges returns false. With a value snapshot the baseline entry still carries the initial-version message, the description comparison fails, and hasChanges returns true. If the dialog instead returns a brand-new object, both the old and the new code report true, so nothing regresses there.

The fix belongs in setBaseline: instead of adding the reference, add a separate CRChangeHistory built from the entry's getDate, getVersion and getDescription. The constructor order is date, version, description, the same order the Add handler and setInput already use. I prefer this to changing the Modify handler so that it passes a copy to the dialog. That would only cover one path, and any other in-place change to an entry would still leak into the baseline. Snapshotting at baseline time covers setInput and save alike, because both go through setBaseline.

For edge cases, getLastRevisionNumber tolerates null entries in the list, so the copy helper maps a null entry to a null baseline entry rather than throwing. It keeps the same positions, so sizes and indices line up exactly as before. Null field values are copied as null; hasChanges already requires non-null baseline fields, and that contract is unchanged. Nothing about the working list, the table or the change request changes. Only the baseline now owns its own objects. The field comment on mBaselineChangeHistory and the comment in setBaseline need to say that the snapshot holds copies.

A test should load a change request, call save, then change the description of the entry at index 0 through its setter, or through a dialog that edits in place, and assert that hasChanges is true. A second case should check that save after such an edit makes hasChanges false again. A third should confirm that a list containing a null entry still gets a baseline of the same size.

@@ -42,7 +42,8 @@
 	private final JButton mBtnModify;
 	/**
 	 * Snapshot taken by setBaseline; it stays null until setInput or save runs, so hasChanges
-	 * needs one of them to have been called first.
+	 * needs one of them to have been called first. It holds copies of the working entries, so
+	 * editing the fields of a working entry in place does not alter the snapshot.
 	 */
 	ArrayList<CRChangeHistory> mBaselineChangeHistory;	// Informal baseline
 	ChangeRequest mChangeRequest = null;
@@ -229,12 +230,26 @@
 	}
 
 	private void setBaseline() {
-		// A new list holding the same entry references, so later adds, deletes and replacements in
-		// the working list do not change the baseline.
+		// A new list holding copies of the entries' values, so later adds, deletes and
+		// replacements in the working list do not change the baseline, and neither does an entry
+		// whose fields are edited in place, for example by the Modify dialog.
 		mBaselineChangeHistory = new ArrayList<CRChangeHistory>();
 		for (CRChangeHistory changeHistory : mChangeHistory) {
-			mBaselineChangeHistory.add(changeHistory);
-		}
+			mBaselineChangeHistory.add(copyEntry(changeHistory));
+		}
+	}
+
+	/**
+	 * Returns a separate entry with the same date, version and description, or null for a null
+	 * entry so that the baseline keeps the same size and positions as the working list.
+	 */
+	private static CRChangeHistory copyEntry(CRChangeHistory entry) {
+		if (null == entry) {
+			return null;
+		}
+		return new CRChangeHistory(entry.getDate(),
+				entry.getVersion(),
+				entry.getDescription());
 	}
 
 	public void setInput(ChangeRequest changeRequest) {
